The disclaimer sheet has a single layout, and its gaps and icon alone take 240dp of height before any text or the exit button is counted. In a short window, such as a phone in landscape, or with a large font size, little or no room may be left for the exit button. Callers need the option of a tighter layout in which the button stays reachable however long the text is. They also need a way to get the suitable layout from the window height, without inventing their own limit. Sheets that do not ask for the tighter layout must look and behave as they do today.

DisclaimerContent draws everything in one Column that fills the width and wraps its height. Each vertical measure is a literal: a 24dp spacer at the top, a 48dp icon, 16dp below the icon, 8dp between title and body, 120dp between body and exit button, and 24dp at the bottom. Together they come to 240dp, and the title, the body text and the button still have to fit on top of that.

The cause of the weakness is how Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. The exit button comes after the 120dp spacer, so when height runs short, the button and the bottom spacer lose out while the empty gap above them is served first. Nothing in the Column scrolls, so what does not fit cannot be brought into view by scrolling.

Take a window 360dp high, and suppose that a large font makes title and body 150dp high together. Under the present lines the icon, the three spacers above the body and the two texts use 246dp, which leaves 114dp. The 120dp spacer takes all of it, and the exit button is offered a height of 0dp. The user then has no usable button on a sheet whose only action is that button.

With the tighter measures I have in mind, the same window works out differently. The top spacer is 16dp, the icon 32dp, the gap to the title 8dp, the gap to the body 4dp and the gap to the button 24dp, which is 84dp in total. With the same 150dp of text, the button starts at 234dp and has 126dp left for itself and the 16dp spacer below it.

Smaller gaps alone only move the limit. A longer translation or a still larger font can use up the height again, and the button would be squeezed in the same way. The compact variant therefore also scrolls vertically. The children of a scrolling Column are measured without a height limit, so the button always gets its full size and can be scrolled into view.

I group the measures in an enum, DisclaimerLayout, with the entries Regular and Compact, and DisclaimerContent takes one of them as a new last parameter. A bare Boolean would also work, but then every spacer would need its own if expression, and the two sets of values would be scattered over the function. With the enum, the body reads layout.iconToTitle and the like, and each set of numbers stands in one place.

Passing six separate Dp parameters is another possibility, and I reject it. It would let each caller invent its own proportions for what should be the same sheet, and it would leave open who turns scrolling on. Two named variants are enough for the need at hand, and a further entry is easy to add if a third situation appears.

I also consider choosing the variant inside DisclaimerContent from the screen height. That would save callers a decision, but it would change the sheet for everyone who already uses it on a short screen, and the screen height is not always the height of the window that hosts the sheet. The caller is better placed to know the height, so the choice stays with the caller and the default is Regular.

Callers should still not have to make up a limit of their own. A small function on the enum's companion, forWindowHeight, returns Compact below 480dp and Regular from 480dp upwards. 480dp is the usual Android breakpoint for a compact window height. A 360dp window gives Compact, and an 800dp window gives Regular. The comparison is strict, so exactly 480dp still gives Regular.

Compatibility rests on the default value and on the numbers of Regular. The new parameter comes last and defaults to DisclaimerLayout.Regular, so a call that passes only the brand, the sheet state and the scope still compiles. Regular repeats the present literals: 24dp at both edges, 48dp, 16dp, 8dp and 120dp, with scrolling off. For Regular the extra modifier is the empty Modifier, so the Column is measured as it is now.

The place of the scroll modifier in the chain matters. It goes after background, so the background colour fills the visible part of the sheet and does not move with the content. It also follows wrapContentHeight, so a compact sheet whose content fits is still only as high as that content, and the scroll container is capped only when the content is higher than the space offered.

Scrolling brings one restriction. Compose throws when a vertically scrolling container is measured with unlimited height, so Compact must not be put inside another vertically scrolling parent. A modal bottom sheet gives its content a bounded height, so normal use is probably fine, but the KDoc of Compact should state the rule. How dragging the sheet and scrolling its content work together is left to the sheet's own nested scrolling, and it is worth trying by hand on a short window.

Some comments become false and have to change with the code. The header speaks of fixed spacers, the KDoc of DisclaimerContent says that the sheet's height follows from its content plus the spacers, and the note above the 120dp gap calls that gap fixed. The gap still does not depend on the text length, so that half of the last note stays true and should be kept.

Tests should pin down both sides of the limit: 479dp gives Compact and 480dp gives Regular. They should also check the six values of Regular, because those protect the sheets that exist today. A Compose test can then place DisclaimerContent with Compact in a box that is too low for its content, scroll to the exit button and assert that it is displayed. The same content with Regular in a tall box should have no scroll action.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a disclaimer bottom sheet and provides helpers that open and close that
  * sheet. DisclaimerContent lays out, from top to bottom, an icon, a title, a body text naming the
- * vehicle brand, and an exit button, each separated by fixed spacers. Tapping the exit button
- * calls hideDisclaimerDialog with the state and scope the caller supplied, so the button only
- * closes the sheet that this state controls. Both helpers launch in the given scope because
+ * vehicle brand, and an exit button, separated by spacers whose heights come from the chosen
+ * DisclaimerLayout. Tapping the exit button calls hideDisclaimerDialog with the state and scope
+ * the caller supplied, so the button only closes the sheet that this state controls. Both helpers
+ * launch in the given scope because
  * ModalBottomSheetState.show and hide are suspend functions.
  */
 package com.melneren.oneapp.features.subscription.presentation
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melneren.oneapp.features.core.composable.OAButton
@@ -45,8 +49,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Vertical measurements of the disclaimer sheet.
+ *
+ * [edgeSpacing] is used both above the icon and below the exit button. The gaps and the icon take
+ * 240dp in [Regular] and 100dp in [Compact]; the texts and the button come on top of that.
+ */
+enum class DisclaimerLayout(
+    val edgeSpacing: Dp,
+    val iconSize: Dp,
+    val iconToTitle: Dp,
+    val titleToBody: Dp,
+    val bodyToButton: Dp,
+    val scrollable: Boolean,
+) {
+    /** The roomy layout for windows of ordinary height. It does not scroll. */
+    Regular(
+        edgeSpacing = 24.dp,
+        iconSize = 48.dp,
+        iconToTitle = 16.dp,
+        titleToBody = 8.dp,
+        bodyToButton = 120.dp,
+        scrollable = false,
+    ),
+
+    /**
+     * The tight layout for short windows. Its content scrolls when it does not fit, so it must not
+     * be placed inside another vertically scrolling parent.
+     */
+    Compact(
+        edgeSpacing = 16.dp,
+        iconSize = 32.dp,
+        iconToTitle = 8.dp,
+        titleToBody = 4.dp,
+        bodyToButton = 24.dp,
+        scrollable = true,
+    );
+
+    companion object {
+        // Windows lower than this, such as a phone in landscape, get the compact layout.
+        private val compactBelow = 480.dp
+
+        /** Returns the layout that suits a window of the given height. */
+        fun forWindowHeight(windowHeight: Dp): DisclaimerLayout =
+            if (windowHeight < compactBelow) Compact else Regular
+    }
+}
+
+/**
  * Everything is drawn in a single column that fills the width and wraps its height, so the sheet's
- * height follows from its content plus the spacers.
+ * height follows from its content plus the spacers of [layout]. A scrollable layout is at most as
+ * high as the space offered to it, and the rest of its content is reached by scrolling.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -54,16 +106,22 @@
     vehicleBrand: String,
     modalSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
+    layout: DisclaimerLayout = DisclaimerLayout.Regular,
 ) {
+    val scrollModifier: Modifier =
+        if (layout.scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     Column(
+        // The scroll comes after the background, so the background stays put behind the content.
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = AppTheme.colors.background),
+            .background(color = AppTheme.colors.background)
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(layout.edgeSpacing))
 
         val icInformation =
             painterResource(id = DrawableIds.ic_subscription_disclaimer)
@@ -71,11 +129,11 @@
             painter = icInformation,
             contentDescription = "Disclaimer info",
             modifier = Modifier
-                .width(48.dp)
-                .height(48.dp)
+                .width(layout.iconSize)
+                .height(layout.iconSize)
                 .align(Alignment.CenterHorizontally),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(layout.iconToTitle))
 
         OATitleTextView(
             stringResource(AppStrings.disclaimer),
@@ -87,7 +145,7 @@
                 .padding(horizontal = 24.dp),
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(layout.titleToBody))
 
         // The brand is uppercased with the current locale before matching. For example, "lexus"
         // becomes "LEXUS" and is then compared with each Brand's appBrand.
@@ -113,9 +171,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // A fixed 120dp gap separates the disclaimer text from the exit button, whatever the text
-        // length.
-        Spacer(modifier = Modifier.height(120.dp))
+        // The gap between the disclaimer text and the exit button depends only on the layout,
+        // whatever the text length.
+        Spacer(modifier = Modifier.height(layout.bodyToButton))
 
         // The layoutId tag gives the button a fixed identifier that does not depend on its
         // translated text.
@@ -132,7 +190,7 @@
             hideDisclaimerDialog(modalSheetState, coroutineScope)
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(layout.edgeSpacing))
     }
 }
 
